When the stored playback position lies beyond an item's duration, or the duration is missing or zero, the widget shows a false count of remaining minutes and an oversized progress bar. Such items should show 0 minutes left and a bar that stays within the item.

Both the progress bar and the remaining-time label assume that the playback position lies between 0 and the duration. In `drawProgress`, `ratio` is simply `position.toFloat() / duration`, and the item width of 109 is multiplied by it. Nothing limits that ratio, and nothing handles a `duration` of 0. The label takes `(duration ?: 0) - (playedTime ?: 0)`, divides by 60 and passes the result through `Math.abs`. That call hides a negative difference by turning it into a believable positive number of minutes.

Take a position of 1300 with a duration of 1200. The ratio is about 1.083, so the bar is 118 wide in a 109-wide item, and the label says 1 minute remains because `Math.abs(-100 / 60)` is 1. With the ratio limited to 1 and the difference held at 0, the bar is 109 wide and the label says 0. With a position of 600 and no duration, the label currently claims 10 minutes remain, and it will say 0. For a `duration` of 0 and a positive `position`, the float division gives infinity, which `toInt()` turns into `Int.MAX_VALUE`; the bar width becomes 0 instead.

I limit the values where they are computed, since each calculation is wrong on its own and `drawProgress` receives plain integers from its caller. Removing `Math.abs` alone is not enough, because the label would then show negative minutes. For the ratio, `coerceIn` alone is not enough either: infinity would become 1 and draw a full bar for an item whose length is unknown. A separate check for `duration > 0` makes that case an empty bar. It also covers 0 divided by 0, which gives NaN and already ends up as width 0.

Ordinary values keep their results: position 300 of 1200 still gives a bar of 27 and a label of 15 minutes. A negative `position` now gives width 0 rather than a negative width. I leave the parsing of `lastPlayTime` alone, so a non-numeric value still throws `NumberFormatException`; that is a separate question. A test should pin down the position just before, at and past the end, plus a zero duration for the bar and a null duration for the label.

@@ -81,10 +81,15 @@
     @Composable
     fun drawProgress(duration: Int, position: Int) {
         // Example: position 300 and duration 1200 give a ratio of 0.25, so the bar is (109 *
-        // 0.25).toInt() = 27 wide.
+        // 0.25).toInt() = 27 wide. Position 1300 with the same duration gives the full 109.
         val xc = ViewUtils.fillMaxSize(GlanceModifier)
-        // share of the item width that has already been watched
-        val ratio = position.toFloat() / duration
+        // share of the item width that has already been watched, limited to 0..1 so the bar never
+        // outgrows the item; without a usable duration the share is unknown and the bar stays empty
+        val ratio = if (duration > 0) {
+            (position.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         // Anchored at BottomStart, so the bar grows from the left edge along the bottom of the
         // item.
         Box(xc, Alignment.BottomStart) {
@@ -159,10 +164,13 @@
             val lastPlayTime = ck.lastPlayTime
             // A non-numeric lastPlayTime makes parseInt throw NumberFormatException here.
             val playedTime = lastPlayTime?.let { Integer.parseInt(it) }
+            // A position past the end, or any position without a duration, leaves nothing to
+            // watch, so the difference is held at 0 instead of going negative.
+            val remainingSeconds = ((duration ?: 0) - (playedTime ?: 0)).coerceAtLeast(0)
             // remaining minutes of the movie
             context.getString(
                 R.string.band_vod_last_thumbnail_movie_title,
-                Math.abs(((duration ?: 0) - (playedTime ?: 0)) / 60)
+                remainingSeconds / 60
             )
         }
         // A fixed 30-high band across the cell width, using the theme's label background colour.
